The pay-check reply decodes its status flags as plain ints, so a reply that leaves out `status`, `is_official`, or the advert's `is_show` looks exactly like one that sends 0. Screens that react to these flags cannot tell "the server said no" from "the server said nothing", and may act on a value that was never sent.

For these three flags, callers should be able to ask whether the key was actually in the reply. Existing reads must return what they return today, and the bean's JSON and stored form must not change in any way a server or saved data depends on.

The bean is a plain Jackson model. Every flag is a primitive int field with a get/set pair named after its key. When a key is missing, Jackson never calls the setter and the field keeps the Java default of 0. The class comment says this outright: a missing key "cannot be told apart from a sent 0". The same holds for the `is_show` flag inside `Advertise`. For most amounts that is acceptable. For `status`, `is_official` and `is_show` it is not, because those values drive branches.

From what I know of the callers, one branches on `getStatus() == 1 || getStatus() == 3`. Another checks `getIs_official() == 1`, and a third shows the advert only when `getAdvertise().getIs_show() == 1`. For all three, a missing flag quietly takes the "0" path, and nothing downstream can notice.

The obvious alternative is to make these fields `Integer`, so an absent key stays null. I am rejecting it. It changes the getter and setter signatures, and every existing `getStatus() == 1` would unbox a null and throw when the key is missing. That breaks callers that work today. `OptionalInt` or a `JsonNode` field has the same compatibility problem and is heavier than the need.

Instead I keep the int fields and accessors exactly as they are and record presence beside them. Each affected setter also sets a private boolean: `statusSent`, `officialSent`, and `showSent` in `Advertise`. A matching query reports it: `hasStatus()`, `hasIs_official()` and `hasIs_show()`. This works because Jackson calls a setter only for a key that is in the object.

The naming matters. A public boolean method starting with `is` or `get` would be picked up by Jackson as a property. It would then show up as an extra key if the bean is ever written back out. A `has` prefix is not a getter pattern, so Jackson ignores these methods. The new fields are private and have no accessors of their own, so with default visibility Jackson neither reads nor writes them. The JSON contract therefore stays exactly as it is, and the unknown-key handling from `@JsonIgnoreProperties` is untouched.

For Java serialization, the classes keep `serialVersionUID = 1L`. Adding fields is a compatible class change. An older stream read into the new class simply leaves the new booleans false. That reads as "not sent", which is the honest answer for data that never recorded it.

Here are two examples. A reply of `{"status":0,"is_official":1}` gives `getStatus()` 0 and `getIs_official()` 1, today and after the change. After it, `hasStatus()` and `hasIs_official()` are both true. A reply of `{"is_official":1}` also gives `getStatus()` 0 today, with no way to know why. With the change, `getStatus()` is still 0 but `hasStatus()` is false. For an advert of `{"img":"a.png"}`, `getIs_show()` is 0 in both versions, and `hasIs_show()` is false.

There are a few edge cases. A key sent as JSON null for a primitive probably still reaches the setter with 0 under Jackson's default configuration, so it would count as sent. That seems right, because the server did name the key, but a test should confirm it under the mapper the app actually uses. A caller that builds the bean by hand, as one screen does with `new CheckBoxAccessBean()`, and then calls `setStatus` will also see `hasStatus()` true. That matches the meaning "a value was supplied". A bean created by hand and never set reports false for all three.

The other comments must be updated so they stay true. The class comment now says that these three flags record presence, and that every other amount and flag still cannot be distinguished from 0. The `Advertise` comment mentions the new query. The `UserBoxInfo` flags are left alone in this change, and their comment about missing flags still holds. The `advertise` field comment, that `is_show` stays 0 when its key is missing, remains accurate.

A test should deserialize replies with the key present as 0, present as non-zero, absent, and null. For each, it should assert both the int getter and the presence query, for the outer bean and for a nested `Advertise`. It should also serialize a bean with Jackson and check that no new keys appear in the output. Finally, it should round-trip a bean through Java serialization and check that the presence booleans survive.

@@ -2,9 +2,11 @@
  * Decodes what a user may pay for one item. Jackson fills the prices, wallet and coupon data,
  * status flags and texts through accessors named after each key, and builds the nested Advertise
  * and UserBoxInfo objects, ignoring unknown keys throughout. The amounts are doubles and the flags
- * are ints, so any of them whose key is missing reads as 0 and cannot be told apart from a sent 0.
- * The lists, strings and nested objects stay null when absent. The class holds no logic, so every
- * value is exactly what the reply sent.
+ * are ints, so any of them whose key is missing reads as 0. For status, is_official and the
+ * advert's is_show the bean also records whether the key was sent, so a missing flag can be told
+ * apart from a sent 0; for every other amount or flag the two still look the same.
+ * The lists, strings and nested objects stay null when absent. The class holds no logic beyond
+ * that record, so every value is exactly what the reply sent.
  */
 package com.braravex.zqmf.bean;
 
@@ -61,6 +63,15 @@
      * A plain string, not a nested match object.
      */
     private String match;
+    /**
+     * Set when setStatus is called. Jackson only calls a setter for keys that are in the reply,
+     * so this stays false when the status key is missing.
+     */
+    private boolean statusSent;
+    /**
+     * Set when setIs_official is called; false when the is_official key is missing.
+     */
+    private boolean officialSent;
 
     /**
      * Returns the list Jackson built, not a copy, so any change made through it alters this bean.
@@ -103,6 +114,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSent = true;
+    }
+
+    /**
+     * Whether a status value was supplied. When false, getStatus returns 0 only because nothing
+     * was sent. The has prefix keeps Jackson from treating this as a property.
+     */
+    public boolean hasStatus() {
+        return statusSent;
     }
 
     public double getWallet_money() {
@@ -207,6 +227,15 @@
 
     public void setIs_official(int is_official) {
         this.is_official = is_official;
+        this.officialSent = true;
+    }
+
+    /**
+     * Whether an is_official value was supplied. When false, getIs_official returns 0 only
+     * because nothing was sent.
+     */
+    public boolean hasIs_official() {
+        return officialSent;
     }
 
     public String getMatch() {
@@ -218,15 +247,16 @@
     }
 
     /**
-     * Decodes the pay-dialog advert: an image, an is_show int that is 0 when its key is missing,
-     * and a jump URL. ignoreUnknown is repeated here because the outer annotation does not reach
-     * nested types.
+     * Decodes the pay-dialog advert: an image, an is_show int that is 0 when its key is missing
+     * (hasIs_show tells whether it was sent), and a jump URL. ignoreUnknown is repeated here
+     * because the outer annotation does not reach nested types.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Advertise implements Serializable {
         private static final long serialVersionUID = 1L;
         private String img;
         private int is_show;
+        private boolean showSent;
         private String jump_url;
 
         public String getImg() {
@@ -243,6 +273,15 @@
 
         public void setIs_show(int is_show) {
             this.is_show = is_show;
+            this.showSent = true;
+        }
+
+        /**
+         * Whether an is_show value was supplied. When false, getIs_show returns 0 only because
+         * nothing was sent.
+         */
+        public boolean hasIs_show() {
+            return showSent;
         }
 
         public String getJump_url() {
